The consultation history screen cannot tell what to show at the end of its list. `history` goes idle or fails in the same way for a full refresh and for a following page, and a success does not say whether another page exists. Please let observers of the view model follow the following page separately through a `nextPage` LiveData. It should tell whether there is none, one is available, one is being fetched, or the last attempt failed and can be repeated with `loadNextPage()`. What `history` and `events` deliver must stay the same.

The view model has two entry points that fetch data, `refresh` and `loadNextPage`, and both report through the same `loadState`. As the header comment says, both set it to `Idle` while fetching and then to `Success` or `Error`. `history` is built from that one state and the loaded pages, so an observer receives the same kind of signal whichever request is running.

That is awkward for a paged list. A failed refresh concerns the whole screen, while a failed following page concerns only the end of a list that is already loaded. The fragment calls both `refresh(false)` and `loadNextPage()`, so it meets both situations, but `history` gives it no way to separate them. It also cannot learn whether another page exists, because `history` carries a list of `FirstCallConsultation` and not the paging fields of `FirstCallConsultations`.

Suppose the loaded entry has `lastPageNo` 2 and `haveNextPage` true, and the request for page 3 throws. Today `loadState` goes to `Idle` and then to `Error(e)`, which is the same sequence that a failed request for page 1 produces. With a separate state, `nextPage` goes from `AVAILABLE` to `LOADING` and then to `FAILED`, while `loadState` still goes through `Idle` and `Error(e)` as before.

Now suppose page 3 arrives and is the last one, so its `haveNextPage` is false. Today the observer gets a success and has no hint that the list is complete. With the new state, `nextPage` goes from `LOADING` to `NONE` as soon as `pages` holds the merged entry. If page 3 reported a further page instead, `nextPage` would return to `AVAILABLE` once the request state is cleared.

I considered adding cases to `LoadState` or putting a flag on `Resource`, since `history` already delivers both. Those types come from another package and are probably used by other screens, so extending them could break `when` expressions elsewhere. It would also change what observers of `history` receive. A second LiveData on this view model leaves the existing contract alone.

Another option is to publish only a Boolean taken from `haveNextPage`. That would answer whether a page follows, but it would not distinguish a running request from a failed one. The screen would then have to combine it with `history`, where the ambiguity is. Four named values in one enum cover the whole end of the list, and the nested `NextPageState` keeps the name local to this class.

Internally I need to know about requests for a following page only, so I add a private `nextPageLoadState` beside the shared state. It reuses `LoadState` and starts as `Success`, which here means that no such request is running or has failed. The public value is then derived from this state and `pages` by a small observer class that rereads both current values, in the same manner as the existing merge.

The order of the checks in that observer matters. It looks at the loaded entry first: if there is none, or if its `haveNextPage` is false, the result is `NONE` whatever the request state says. This means `loadNextPage` can mark its request as started before it has looked at the loaded pages. Calling it on a complete list therefore never shows a spinner for a page that does not exist.

The order of the assignments matters as well. At the start and at both outcomes, `nextPageLoadState` is set before `loadState`, so an active observer of `nextPage` is told first, and code reacting to `history` finds the matching value. On success I clear it only after `pages` has been replaced. Otherwise `nextPage` would briefly be computed from the old entry and could announce `AVAILABLE` before settling on `NONE`.

A failure does not need its throwable in `NextPageState`, because `loadState` still carries it in `LoadState.Error`. Repeating the attempt needs no new method either. The failed call leaves `pages` as it was, so another `loadNextPage()` starts from the same `lastPageNo` and asks for the same page.

`refresh` has to take part too. If page 3 has failed and the user then refreshes, the failure belongs to a list that has just been replaced by page 1. So I clear `nextPageLoadState` right after `pages.value = listOf(size)`. If the refresh itself fails, the old entry stays loaded and the earlier `FAILED` remains accurate, so I leave it untouched there.

There are two limits I accept. `nextPage` describes only the loaded entry and the request for what follows it, so it can say `AVAILABLE` while a refresh is running. And if a refresh completes while a following page is still being fetched, the state is cleared early, just as the shared `loadState` is already set to `Success` in that overlap. Serialising the two calls would be a behaviour change of its own. The premium check in front of `loadNextPage` also stays exactly as it is: when it returns early, neither state moves.

Tests should observe `nextPage`, since a `MediatorLiveData` follows its sources only while it is active. With fake sources and a premium entry, they should pin down `NONE` before any load, `AVAILABLE` after a first page with `haveNextPage` true, and `LOADING` followed by `AVAILABLE` or `NONE` on success. They should also cover `FAILED` on an exception, and the same page number being requested when `loadNextPage()` is called again.

Two further cases deserve a test. A successful refresh after a failed following page must leave `FAILED` behind, and calling `loadNextPage()` on a complete list must emit neither `LOADING` nor `FAILED`. Finally, a test that records `history` across a successful and a failed following page would confirm that its sequence is unchanged, since every assignment to `loadState` and `pages` stays in its present order.

@@ -4,7 +4,9 @@
  * ToggleState event, and fetches page 1 unless the first entry is non-premium; loadNextPage
  * fetches lastPageNo + 1 and folds its consultations into the single page entry. Both run in
  * viewModelScope, set loadState to Idle while fetching, then Success or Error. The pages list
- * holds at most one entry, so the merge reads only its first element.
+ * holds at most one entry, so the merge reads only its first element. nextPage is a second LiveData,
+ * merged from the same pages and the state of loadNextPage requests alone; it tells what the end of
+ * the list can show, which history cannot, because refresh and loadNextPage share loadState.
  */
 package jp.sytatro.walk.template.firstcall
 
@@ -47,6 +49,18 @@
 
     val history: LiveData<Resource<List<FirstCallConsultation>>>
 
+    /**
+     * Follows only the requests made by loadNextPage, whereas loadState is shared with refresh.
+     * Success means that no such request is running or has failed, so it is also the initial value.
+     */
+    private val nextPageLoadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.Success)
+
+    /**
+     * What follows the loaded consultations. It does not report refresh: while page 1 is fetched
+     * again, the value still describes the consultations loaded before.
+     */
+    val nextPage: LiveData<NextPageState>
+
     init {
         // The non-null initial value is needed because onSourceChanged skips rebuilding while
         // merged.value is null.
@@ -64,6 +78,16 @@
         }
         // Suppresses a re-emission when the rebuilt Resource equals the previous one by equals.
         history = merged.distinctUntilChanged()
+
+        // Nothing is loaded yet, so there is no page that another one could follow.
+        val mergedNextPage = MediatorLiveData<NextPageState>().apply {
+            value = NextPageState.NONE
+        }
+        val nextPageObserver = NextPageObserver(mergedNextPage, nextPageLoadState, pages)
+        mergedNextPage.addSource(nextPageLoadState) { value -> nextPageObserver(value) }
+        mergedNextPage.addSource(pages) { value -> nextPageObserver(value) }
+        // One request changes both sources, which often leads to the same state twice.
+        nextPage = mergedNextPage.distinctUntilChanged()
     }
 
     /** Rebuilds the merged resource whenever the load state or the loaded pages change. */
@@ -108,6 +132,57 @@
 
     }
 
+    /** What the end of the consultation list can show. */
+    enum class NextPageState {
+        /**
+         * Nothing is loaded yet, or the loaded page is the last one.
+         */
+        NONE,
+
+        /**
+         * The loaded page reports another one, which loadNextPage can fetch.
+         */
+        AVAILABLE,
+
+        /**
+         * loadNextPage is fetching the following page.
+         */
+        LOADING,
+
+        /**
+         * The last fetch of the following page failed. The loaded consultations are kept, and
+         * calling loadNextPage again requests the same page.
+         */
+        FAILED
+    }
+
+    /** Rebuilds the next page state whenever a loadNextPage request or the loaded pages change. */
+    private class NextPageObserver(private val merged: MediatorLiveData<NextPageState>,
+                                   private val nextPageLoadState: LiveData<LoadState>,
+                                   private val pages: LiveData<List<FirstCallConsultations>>) : (Any?) -> Unit {
+
+        override fun invoke(value: Any?) {
+            val state = nextPageLoadState.value
+            val pageList = pages.value
+            if (state != null && pageList != null) {
+                // The loaded page decides first: without a following page loadNextPage fetches
+                // nothing, so its request state must not show up as LOADING.
+                val hasNextPage = pageList.isNotEmpty() && pageList.first().haveNextPage
+                merged.value = if (hasNextPage) toNextPageState(state) else NextPageState.NONE
+            }
+        }
+
+        private fun toNextPageState(state: LoadState): NextPageState {
+            return when (state) {
+                is LoadState.Loading -> NextPageState.LOADING
+                is LoadState.Idle -> NextPageState.LOADING
+                is LoadState.Success -> NextPageState.AVAILABLE
+                is LoadState.Error -> NextPageState.FAILED
+            }
+        }
+
+    }
+
     /**
      * Takes one emission of observeMe and returns true only when it is non-empty and its first
      * entry is premium.
@@ -128,6 +203,8 @@
             // Without a premium first entry nothing loads and loadState stays as it was.
             if (!loadInitialPage()) return@launch
             try {
+                // Set before loadState, so nextPage is already up to date when history turns idle.
+                nextPageLoadState.value = LoadState.Idle
                 loadState.value = LoadState.Idle
 
                 val loaded = pages.value ?: return@launch
@@ -144,12 +221,16 @@
                                 else listOf(size.copy(consultations = it.first().consultations))
                             }
                 }
+                // Cleared only after pages is replaced, so nextPage goes from LOADING straight to
+                // what the new page reports and never back to what the old one did.
+                nextPageLoadState.value = LoadState.Success
                 // Set even when no next page was fetched, so the merge re-emits the existing list
                 // as success.
                 loadState.value = LoadState.Success
             } catch (e: Exception) {
                 // Catches any Exception, including the NullPointerException thrown when the
                 // repository returns null.
+                nextPageLoadState.value = LoadState.Error(e)
                 loadState.value = LoadState.Error(e)
             }
         }
@@ -184,6 +265,9 @@
                 // Replaces every loaded page with page 1, discarding consultations appended by
                 // loadNextPage.
                 pages.value = listOf(size)
+                // An earlier failure of loadNextPage belongs to the replaced pages. When this
+                // refresh fails instead, those pages stay loaded and so does that failure.
+                nextPageLoadState.value = LoadState.Success
 
                 loadState.value = LoadState.Success
             } catch (error: Throwable) {
